When the auth step of the upsell flow cannot be set up, it fails with errors that say nothing useful. A missing info text, a missing view in the layout or a view of the wrong type ends in a bare null pointer or class cast exception, and a config fetch that fails to start from the submit button does not say which feature was being unlocked. These failures should say that the auth card is at fault, for which feature, and what exactly is wrong, keeping any underlying cause. A correctly configured card must behave as it does now.

The init callback of the auth card takes three views out of the inflated layout, casts each one and uses it straight away: a title, an info text and a profile switcher. It also puts the info string into the text resource in place of the feature placeholder. Every one of those steps relies on something outside the card being right, and none of them says anything helpful when it is not.

There are two separate causes. findViewById returns null when the layout has no view with the id, so the following setText or setDisplayedChild call fails with a plain NullPointerException. If the id exists on another kind of view, the cast fails instead with a ClassCastException that names two classes but neither the id nor the card. The developer then has to go from a line number back to the layout, and the feature the card was built for is lost entirely.

The info string is the subtler case. Take info as null: setText accepts null on a TextView and leaves the title blank, so the first line passes. The failure comes a little later, when replace receives null as the replacement for ${feature} and throws a NullPointerException. The trace points at string handling, while the real fault is that the card was given no text. Under the new check the same input stops before any view is touched, with an IllegalStateException reading "Upsell auth card for feature null has no info text to show" when the feature is null as well, and with the feature's own string form in place of null otherwise.

For the views I want one lookup that does the finding, the type check and the complaint together, since three separate null checks would still leave the wrong-type case to the cast. Passing the expected class lets a single isInstance test cover both faults, because isInstance is false for null. The message takes the id's readable name from the resources, so it says title or profileSwitcher and not a bare integer. A layout whose title id sits on a plain ImageView gives a ClassCastException today; with the new lookup and a null feature it gives "Upsell auth card for feature null needs a TextView with id title in its layout, but found ImageView". If the id is absent, the last word is none.

I considered being lenient: skipping a missing view, or showing some other string when info is null. I decide against both. A card that asks the user to authenticate but has a blank heading or a half-filled sentence is confusing, and it would hide a setup mistake that is cheap to fix once somebody can see it. These situations already end in exceptions, so failing stays the outcome and only the quality of the failure changes.

The null check belongs inside init and not at the point where the card is built. Building the card with a null info succeeds as far as these lines go, since the string is only read when init runs. The provider registers this card for the auth type, and it may well build cards that are never displayed. Rejecting null at build time could therefore break a path that works now, which is more than the task asks for.

The submit button calls runGetConfig on a new UpsellRegister and lets whatever it throws escape without context. I catch RuntimeException there, and throw an IllegalStateException that names the card and feature and says that the config fetch could not be started, with the original exception as its cause. Nothing is swallowed, so a crash stays a crash, and the original type, message and trace are still in the chain. This only covers failures raised while the call itself runs; if the fetch does its work on another thread, which is probable, later failures go wherever they go today.

I do not try to repair the card's state in that catch block. Whether runGetConfig has already moved the view back by the time it throws still has to be checked, and flipping it a second time from here would be a guess. Reporting the failure accurately is the part that this class can do with certainty.

One thing callers could notice is the exception type. Missing or mistyped views, a null info text and a failed submit now all surface as IllegalStateException, where before they were a null pointer, a class cast or whatever the register threw. Code that catches those specific types around card init or clicks is unlikely, but a quick search for it is worthwhile. The class keeps its implicit no-argument constructor, so the provider's registration compiles unchanged.

For a well-formed card the results are the same. With info set to "Sleep", the title shows "Sleep", each ${feature} in the text resource becomes "Sleep", and the switcher is set to child 0, in that order. Subclasses of TextView and ViewSwitcher pass the class test just as they pass the cast. A translation that lacks the placeholder still displays as it does now, without the feature name; turning that into an exception would break a screen that works, so I leave it alone.

Tests should pin down the message and not only the type. Useful cases are a null info, a layout without the info id, a layout with the wrong kind of view on the title id, and a register call that throws, where getCause must be the same exception instance. One ordinary init with valid inputs should also assert the title, the substituted text and the displayed child, so that the stricter lookup is shown to leave the normal path intact. The header comment should mention these failures too, since they become part of how the card behaves.

@@ -3,10 +3,14 @@
  * decides whether it shows. The card is enabled only while the state's view is AUTH_VIEW. Both the
  * submit and cancel buttons set it back to UPSELL_VIEW and raise a redraw, and submit also starts
  * a config fetch through UpsellRegister. No summary form is provided.
+ *
+ * A card that cannot be set up (no info text, or a layout without the expected views) and a config
+ * fetch that cannot be started fail with an IllegalStateException naming the card's feature.
  */
 package com.fenvilix.common.cards.upsell.cards;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -57,19 +61,33 @@
                 )
 
                 // ON CLICK EVENTS
-                .addClickEvent(R.id.submitButton, (view, c) -> new UpsellRegister().runGetConfig(c)
+                .addClickEvent(R.id.submitButton, (view, c) -> {
+                    try {
+                        new UpsellRegister().runGetConfig(c);
+                    } catch (RuntimeException e) {
+                        // Not swallowed: the cause is kept, only the card and feature are added.
+                        throw new IllegalStateException(
+                                describe(feature) + " could not start the config fetch", e);
+                    }
+                }
                 )
 
                 // INITIALIZE
                 .addInit((view, c) -> {
-                    ((TextView) view.findViewById(R.id.title)).setText(info);
+                    // Checked here and not in getCard, so a card that is built but never
+                    // initialized may still lack its text.
+                    if (info == null) {
+                        throw new IllegalStateException(
+                                describe(feature) + " has no info text to show");
+                    }
+                    requireView(view, R.id.title, TextView.class, feature).setText(info);
                     // The title view set just above shows the info string, and that same string
                     // replaces the ${feature} placeholder in the upsell info resource; the
                     // switcher is reset to its first child on each init.
                     String infoText = view.getContext().getString(R.string.common__upsell_info)
                             .replace("${feature}", info);
-                    ((TextView) view.findViewById(R.id.info)).setText(infoText);
-                    ((ViewSwitcher) view.findViewById(R.id.profileSwitcher))
+                    requireView(view, R.id.info, TextView.class, feature).setText(infoText);
+                    requireView(view, R.id.profileSwitcher, ViewSwitcher.class, feature)
                             .setDisplayedChild(0);
                 })
 
@@ -95,4 +113,33 @@
                                     ConfigFeature feature) {
         return null;
     }
+
+    /**
+     * Finds a view the card cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with that id, or has one of
+     *                               another type; the message names the id and what was found
+     */
+    private static <T extends View> T requireView(View root,
+                                                  int id,
+                                                  Class<T> type,
+                                                  ConfigFeature feature) {
+        View found = root.findViewById(id);
+        // isInstance is false for null, so this covers the missing view as well.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(describe(feature)
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + root.getResources().getResourceEntryName(id)
+                    + " in its layout, but found "
+                    + (found == null ? "none" : found.getClass().getSimpleName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names this card and its feature at the start of an error message.
+     */
+    private static String describe(ConfigFeature feature) {
+        return "Upsell auth card for feature " + feature;
+    }
 }
